The story tests on the profile tab cover only a pupil who goes straight on through the slides. Nothing checks what is recorded when the pupil goes back halfway, or that a single watched story is too few to bring up the review sheet. Both are ordinary behaviour and could break unnoticed.

The steps for opening a story under a hand-driven clock, and for reaching the story archive, are also written out separately in several tests with slightly different waits. Please cover both cases and have the story tests share one way of doing these steps, without weakening any existing check.

The story tests have two problems that feed each other. The slide-by-slide test carries its own clock loop, its own lookup of the current card, and its own pausing and unpausing of the Choreographer. The process-ended test carries a second, differently written version of the same thing. Any further story case would need a third copy, which probably explains why the only paths covered go straight forward.

The two versions are close but not equal. The slide test waits until the destination is storyBlocksViewPagerFragment and the current card's first slide has id 1021. The process-ended test accepts any StoryCardFragment that has a view, which could be a neighbour the pager keeps alive. The second condition is weaker, and nothing in that test suggests the weakness is intended.

The archive steps are repeated in the same way. Both the profile test and the archive test take the last adapter position, scroll to it, wait for its holder, click it and wait for storyArchiveFragment. The archive test first waits until the adapter holds more than two items, while the profile test's own steps start directly from the current count. With three items both arrive at position 2. With a half-filled list of one item, the profile steps would compute position 0 and click whatever is there, whereas the archive test would go on waiting.

I therefore want one helper per journey: openArchive for the tile, and watchStory for opening the story called "Готовимся к ОГЭ" with frames paused. Each takes the stricter of the existing conditions. openArchive keeps the wait for more than two items, and watchStory keeps the wait for the current card on slide 1021. No check is lost in the move, and the process-ended test gains one.

watchStory takes the test's own steps as a lambda and runs them inside its try, so the unpausing in finally always happens around them. I considered a JUnit rule or a pair of start and stop helpers. A rule would pause frames for every test in the class, which the others do not want, and a start and stop pair brings back the risk that somebody forgets the stop after a failed assertion. The lambda also leaves the body of the slide test at its present indentation, so most of that test can stay as it is.

The clock loop becomes a member function named frames, with the number of steps as a parameter that defaults to 400. Each step advances the looper by 20 ms and, if the condition does not hold yet, sleeps for 20 ms of real time. The default therefore still allows 8 seconds of looper time, as it does in the slide test now. The process-ended test's loop has the same 400 steps of 20 ms, so its budget does not shrink either.

The parameter exists for the negative check. Waiting for something that must not happen always uses up the whole budget, and 8 seconds of sleeping is a lot to pay for that. With 100 steps the looper moves 2 seconds, which should be enough to catch a report already on its way when the story closes.

The first new case leaves a story early. It opens the story, taps skip on slide 1021, waits until "102/1021" is in viewedStories and the slide with "Открыть тренажёр" is showing, and then goes back. The pupil has now seen one slide completely and is standing on the second. Nothing after that point has been done: the following story was never reached, the button was never pressed and the poll was never answered.

I do not want to claim anything about slide 1022 itself. The present test shows that 1021 is recorded once it is skipped, but it does not settle whether a slide is recorded when it appears or when it is left. An assertion about "102/1022" would pin my guess rather than a known rule. The things not reached are clear under either reading, so the case is limited to "101/1011", "102/1022/1" and the poll entry for "101/1012".

For those three I compare the store before and after instead of asserting that they are absent. If the seeded pupil has none of them, the snapshot is false, false, null, and it has to be the same after leaving. If the seed ever marks the following story as viewed, the snapshot becomes true, false, null and the test still means the same thing. If the app wrongly records the button when the pupil goes back, the second value flips to true and frames(100) returns true, so the assertFalse fails.

The second new case concerns the review sheet. As far as I understand it, the sheet appears once the stored count of watched stories reaches two, so a stored count of one should leave the pupil on the profile tab. The case stores AndroidAppReview(1, false, false), waits for the story list to have rows, and then requires that reviewDialogFragment does not become the destination during a bounded wait. Checking only once would pass even if the sheet arrived a moment later. That one is below the threshold is my inference from the review behaviour and should be confirmed when the tests are run.

That case has to write to local storage after the session is stored and before the app launches. openTab currently goes straight from one to the other, so I give it an optional prepare step between the two, empty by default. Calls that pass only a tab store the session and launch exactly as now. I prefer this to writing the launch steps out once more in the new test.

One thing I leave alone on purpose is a single test that watches two stories to the end and then expects the review sheet. It would join both halves, but it depends on what the app does after the last slide and on how the poll's answer affects skipping, and none of the lines I am working with settle that. The process-ended test also keeps its own launch, since it needs the activity controller and openTab returns only the activity.

What the tests should pin down afterwards is that going back returns to the profile tab and leaves the unreached records unchanged, that one watched story brings no review sheet, and that the existing slide, archive and process-ended checks still hold through the shared steps. I still have to confirm that the back press pops the story while the Choreographer is paused. It probably does as long as the looper's clock is advanced, which is why the wait for tabProfile goes through frames and not through the ordinary wait. The comment at the top of the class also has to say that the pausing now lives in watchStory.

@@ -4,8 +4,9 @@
  * achievements and sharing them, the support mail, the review sheet, the profile photo, stories
  * and the story archive. Each test stores the pupil's session before launching, so the app starts
  * signed in. Tests then move through the app by clicking views and poll with AppRun.waitUntil
- * until the navigation destination or the server's store shows the result. The story tests pause
- * the Choreographer and advance the main looper's clock by hand, and always unpause it in finally.
+ * until the navigation destination or the server's store shows the result. The story tests go
+ * through watchStory, which pauses the Choreographer while the main looper's clock is advanced by
+ * hand, and always unpauses it in finally.
  * GalleryProvider lets the photo test hand the picker a picture that can only be read as a stream.
  */
 package ru.telvenex.schoolboy
@@ -59,11 +60,15 @@
      */
     private val tabs = setOf(R.id.tabSchedule, R.id.tabHomework, R.id.tabPerformance, R.id.tabJournal, R.id.tabProfile)
 
-    /** Starts with the pupil's session and clicks the bottom navigation item [tab]. */
-    private fun openTab(tab: Int): AppActivity {
+    /**
+     * Starts with the pupil's session and clicks the bottom navigation item [tab]. [prepare] runs
+     * after the session is stored and before launch, to put more into the app's storage.
+     */
+    private fun openTab(tab: Int, prepare: () -> Unit = {}): AppActivity {
         // The session has to be stored before launch so that the app comes up already signed in as
         // the pupil.
         AppRun.storeSession(server, "pupil")
+        prepare()
         val activity = AppRun.launch().get()
         // Both conditions are needed: a tab destination can be current before the bottom
         // navigation item for [tab] is inflated, and clicking a missing view would throw.
@@ -250,6 +255,19 @@
         assertTrue("UserID: ${server.store().user("pupil").id}" in mail.getStringExtra(Intent.EXTRA_TEXT)!!)
     }
 
+    @Test
+    fun afterOneWatchedStoryTheProfileTabAsksForNoReview() {
+        val activity = openTab(R.id.tabProfile) {
+            AppRun.localStorage().inAppReview = AndroidAppReview(1, false, false)
+        }
+        // The tab has its stories before the wait below starts, so the sheet is not merely late.
+        val stories = activity.findViewById<RecyclerView>(R.id.storyRecyclerView)
+        assertTrue(AppRun.waitUntil { stories.childCount > 0 })
+        // The sheet has to stay away for the whole wait, not only at its start.
+        assertFalse(AppRun.waitUntil(2_000) { AppRun.destination(activity) == R.id.reviewDialogFragment })
+        assertTrue(AppRun.destination(activity) == R.id.tabProfile)
+    }
+
     /** The first view under [root] (shown or not) whose text is [text]. */
     private fun withText(root: View, text: String): View? = when {
         // Matches the whole text exactly, not a substring. A view whose text is null never
@@ -269,6 +287,62 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** Opens the story archive from the profile tab, by the last tile of its story list. */
+    private fun openArchive(activity: AppActivity) {
+        val stories = activity.findViewById<RecyclerView>(R.id.storyRecyclerView)
+        // More than two items means at least the two stories plus the archive entry have loaded.
+        assertTrue(AppRun.waitUntil { (stories.adapter?.itemCount ?: 0) > 2 })
+        val last = stories.adapter!!.itemCount - 1
+        // The archive tile is last and may not be bound yet, so it is scrolled to and its holder
+        // awaited before the click.
+        stories.scrollToPosition(last)
+        assertTrue(AppRun.waitUntil { stories.findViewHolderForAdapterPosition(last) != null })
+        stories.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.storyArchiveFragment })
+    }
+
+    /**
+     * Runs up to [steps] steps, each moving the looper clock 20 ms (8 s in all by default), until
+     * [done]. Between steps it sleeps 20 ms of real time so that work off the main thread, such as
+     * server replies, can progress. The final check is returned after the last step.
+     */
+    private fun frames(steps: Int = 400, done: () -> Boolean): Boolean {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
+    /**
+     * The visible story card: the StoryCardFragment flagged current that has a view. The pager may
+     * keep neighbours alive too.
+     */
+    private fun storyCard(activity: AppActivity): StoryCardFragment? =
+        currentFragment(activity).childFragmentManager.fragments
+            .filterIsInstance<StoryCardFragment>().firstOrNull { it.current && it.view != null }
+
+    /**
+     * Opens the story "Готовимся к ОГЭ" from the profile tab and runs [steps] on it. Slides move on
+     * with the clock: until this returns, frames run only as [frames] advances it.
+     */
+    private fun watchStory(activity: AppActivity, steps: () -> Unit = {}) {
+        val stories = activity.findViewById<RecyclerView>(R.id.storyRecyclerView)
+        assertTrue(AppRun.waitUntil { withText(stories, "Готовимся к ОГЭ") != null })
+        ShadowChoreographer.setPaused(true)
+        try {
+            (0 until stories.childCount).map(stories::getChildAt).first { withText(it, "Готовимся к ОГЭ") != null }.performClick()
+            // The story must open on the slide with id 1021 before the first step.
+            assertTrue(frames { AppRun.destination(activity) == R.id.storyBlocksViewPagerFragment && storyCard(activity)?.list?.first()?.id == "1021" })
+            steps()
+        } finally {
+            // Unpausing in finally keeps a failed assertion from leaving frames paused for the
+            // rest of the run.
+            ShadowChoreographer.setPaused(false)
+        }
     }
 
     @Test
@@ -289,13 +363,7 @@
         assertEquals(3, lists[1].adapter!!.itemCount)
         assertTrue(shown.containsAll(listOf("Мегабайты за оценки", "Помощь психолога", "Все 3")))
         // Back on the tab from the story archive (the last story tile), the achievements block's "Все" opens them all.
-        val last = lists[0].adapter!!.itemCount - 1
-        // The archive tile is last and may not be bound yet, so it is scrolled to and its holder
-        // awaited before the click.
-        lists[0].scrollToPosition(last)
-        assertTrue(AppRun.waitUntil { lists[0].findViewHolderForAdapterPosition(last) != null })
-        lists[0].findViewHolderForAdapterPosition(last)!!.itemView.performClick()
-        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.storyArchiveFragment })
+        openArchive(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.tabProfile })
         // No live stories but favourites: only the archive entry is shown, named, and it opens the archive.
@@ -410,29 +478,8 @@
     fun aStoryIsWatchedThroughItsSlidesWithAButtonAndAPollAnswer() {
         val pupil = server.store().user("pupil")
         val activity = openTab(R.id.tabProfile)
-        val stories = activity.findViewById<RecyclerView>(R.id.storyRecyclerView)
-        assertTrue(AppRun.waitUntil { withText(stories, "Готовимся к ОГЭ") != null })
-        // Slides move on with the clock: frames run only as this test advances it, 20 ms at a time.
-        ShadowChoreographer.setPaused(true)
-        // Runs up to 400 steps, each moving the looper clock 20 ms (8 s in all). Between steps it
-        // sleeps 20 ms of real time so that work off the main thread, such as server replies, can
-        // progress. The final check is returned after the last step.
-        fun frames(done: () -> Boolean): Boolean {
-            repeat(400) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                if (done()) return true
-                Thread.sleep(20)
-            }
-            return done()
-        }
-        // The visible story card is the StoryCardFragment flagged current that has a view; the
-        // pager may keep neighbours alive too.
-        fun card(): StoryCardFragment? = currentFragment(activity).childFragmentManager.fragments
-            .filterIsInstance<StoryCardFragment>().firstOrNull { it.current && it.view != null }
-        try {
-            (0 until stories.childCount).map(stories::getChildAt).first { withText(it, "Готовимся к ОГЭ") != null }.performClick()
-            // The story must open on the slide with id 1021 before the first tap.
-            assertTrue(frames { AppRun.destination(activity) == R.id.storyBlocksViewPagerFragment && card()?.list?.first()?.id == "1021" })
+        fun card() = storyCard(activity)
+        watchStory(activity) {
             tap(card()!!.requireView().findViewById(R.id.skip))
             // Skipping the first slide records it as viewed and brings up the slide with the
             // "Открыть тренажёр" button.
@@ -452,11 +499,27 @@
             // The server keys poll answers as story/slide; tapping this option records 2 for that
             // key.
             assertTrue(frames { pupil.pollChoices["101/1012"] == 2 })
-        } finally {
-            // Unpausing in finally keeps a failed assertion from leaving frames paused for the
-            // rest of the run.
-            ShadowChoreographer.setPaused(false)
-        }
+        }
+    }
+
+    @Test
+    fun leavingAStoryEarlyRecordsNothingThatWasNotReached() {
+        val pupil = server.store().user("pupil")
+        // What a pupil who leaves on the second slide has not done: seen the next story, pressed
+        // the slide's button, answered the poll.
+        fun notReached() = listOf("101/1011" in pupil.viewedStories, "102/1022/1" in pupil.storyButtons, pupil.pollChoices["101/1012"])
+        val before = notReached()
+        val activity = openTab(R.id.tabProfile)
+        watchStory(activity) {
+            tap(storyCard(activity)!!.requireView().findViewById(R.id.skip))
+            assertTrue(frames { "102/1021" in pupil.viewedStories && withText(storyCard(activity)!!.requireView(), "Открыть тренажёр") != null })
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(frames { AppRun.destination(activity) == R.id.tabProfile })
+            // The clock runs on for a while, so a report that comes late is caught too.
+            assertFalse(frames(100) { notReached() != before })
+        }
+        // The slide watched before leaving stays recorded.
+        assertTrue("102/1021" in pupil.viewedStories)
     }
 
     @Test
@@ -466,22 +529,8 @@
         assertTrue(AppRun.waitUntil { AppRun.destination(app.get()) in tabs && app.get().findViewById<View>(R.id.tabProfile) != null })
         app.get().findViewById<View>(R.id.tabProfile).performClick()
         assertTrue(AppRun.waitUntil { AppRun.destination(app.get()) == R.id.tabProfile })
-        val stories = app.get().findViewById<RecyclerView>(R.id.storyRecyclerView)
-        assertTrue(AppRun.waitUntil { withText(stories, "Готовимся к ОГЭ") != null })
-        // The story opens with frames, run only as the test advances the clock, 20 ms at a time.
-        ShadowChoreographer.setPaused(true)
-        try {
-            (0 until stories.childCount).map(stories::getChildAt).first { withText(it, "Готовимся к ОГЭ") != null }.performClick()
-            // any stops at the first step where a story card has a view, so it runs at most 400
-            // steps, sleeping only while the card is still missing.
-            assertTrue((1..400).any {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                currentFragment(app.get()).childFragmentManager.fragments.any { it is StoryCardFragment && it.view != null }
-                    .also { shown -> if (!shown) Thread.sleep(20) }
-            })
-        } finally {
-            ShadowChoreographer.setPaused(false)
-        }
+        // No steps on the story: it is only opened, and stays open on its first slide.
+        watchStory(app.get())
         // Put away, the activity hands its saved state to the system in a Parcel; the process
         // ends, and Android starts the activity again from that state.
         val saved = Bundle().also { app.pause().stop().saveInstanceState(it) }
@@ -500,14 +549,7 @@
     @Test
     fun theStoryArchiveFiltersByCategory() {
         val activity = openTab(R.id.tabProfile)
-        val stories = activity.findViewById<RecyclerView>(R.id.storyRecyclerView)
-        // More than two items means at least the two stories plus the archive entry have loaded.
-        assertTrue(AppRun.waitUntil { (stories.adapter?.itemCount ?: 0) > 2 })
-        val last = stories.adapter!!.itemCount - 1
-        stories.scrollToPosition(last)
-        assertTrue(AppRun.waitUntil { stories.findViewHolderForAdapterPosition(last) != null })
-        stories.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
-        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.storyArchiveFragment })
+        openArchive(activity)
         assertTitle(activity, R.string.story_archive)
         fun shown() = AppRun.texts(currentFragment(activity).requireView())
         assertTrue(AppRun.waitUntil { shown().containsAll(listOf("Осенний кубок", "Безопасный интернет")) })
